When a dialog that handles onActivityResult or onNewIntent closes other dialogs, for example by opening a screen as root, the dialogs it closed still get the same callback afterwards. Only dialogs that are still open when their turn comes should get it.

onActivityResult and onNewIntent loop over the list that openOn returns. That list is a snapshot of shown, taken before any dialog is called. The snapshot protects the loop, but it also freezes who gets the call. Say an earlier dialog reacts to the result by calling Navigator.exit or by opening a screen with asRoot. The later dialogs in the snapshot have then been dismissed and taken out of shown. They are still called anyway. A dismissed login form can then start work or open more dialogs on an activity that has already moved on. This path is probably real: a login result ends in an asRoot open of the home or guest dialog, and that open runs exit first.

close removes each dialog from shown before it calls dismiss. So checking shown at the moment of each call tells us right away whether close has taken that dialog out. That is the smallest fix that keeps the snapshot's benefit. I could instead re-read shown on every step, but that would also reach dialogs opened during the loop. It would also make the order depend on what the handlers do. Checking membership against the snapshot keeps the old order and the old rule that dialogs opened during the callback are not reached.

Example: dialogs A then B are open on the activity, and A's onActivityResult opens C with asRoot. Today the snapshot is [A, B]. A runs and exit removes A and B. B.onActivityResult still runs, and C is not called. With the check, A runs, B is skipped because shown no longer holds it, and C is still not called. With no closing at all, both A and B get the result in order, the same as now. onNewIntent needs the same check, because it shares openOn. The openOn javadoc and the class header comment should both say that a dialog must still be open to be reached.

A test should open two dialogs on one activity and have the first one exit the activity from its onActivityResult. It should then assert that the second dialog never sees the result. It should also assert that a dialog opened during the callback does not see it either.

@@ -3,7 +3,8 @@
  * and closes them by type and owning activity. open builds the dialog, attaches its Args and
  * passes it to show, which registers it and removes it again when it is dismissed. The host
  * activity forwards onActivityResult and onNewIntent here. They reach only the BaseDialog
- * instances owned by that activity, in the order they were opened.
+ * instances owned by that activity and still open when their turn comes, in the order they were
+ * opened.
  */
 package com.zz.sdk.login;
 
@@ -114,19 +115,25 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (BaseDialog dialog : openOn(activity)) {
-            dialog.onActivityResult(requestCode, resultCode, data);
+            // A dialog closed while an earlier one handled the result gets nothing more.
+            if (shown.contains(dialog)) {
+                dialog.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
         for (BaseDialog dialog : openOn(activity)) {
-            dialog.onNewIntent(intent);
+            if (shown.contains(dialog)) {
+                dialog.onNewIntent(intent);
+            }
         }
     }
 
     /**
      * Returns a snapshot list, so a dialog handling the callback can open or close dialogs without
-     * disturbing the loop over it.
+     * disturbing the loop over it. Dialogs opened during the loop are not reached, and callers skip
+     * those that have left shown since the snapshot was taken.
      */
     private static List<BaseDialog> openOn(Activity activity) {
         List<BaseDialog> dialogs = new ArrayList<>();
